When a rebind succeeds on the WeChat bind result screen, a second copy of the screen opens and the first one closes underneath it with its confirmation dialog still up. The result should appear on the screen the user is already on, with the dialog closed. It must still be there if the system recreates the screen, rather than falling back to the old failure. If the user has already left when the reply arrives, no screen should pop up, but the WeChat name should still be saved. A success without account details should just close the screen.

The screen has one moment where its content really changes: a failed bind becomes a successful one after the user confirms the switch. Today bindWechat handles that by packing the new model and wxCode into a bundle, calling readyGo on its own class and finishing itself. The user sees a screen transition to something that is the same screen with different labels.

The cause is that drawing is tied to start-up. The model comes in through getBundleExtras, and the views are filled from initViewsAndEvents, so the only way to show a new result is to build a new instance. Once drawing can be called separately, the reply can go straight into the fields and onto the views.

The relaunch has a second flaw. The dialog field still holds the confirmation dialog at the time of the reply, and bindWechat calls finish without dismissing it. An activity that goes away with a dialog attached leaks that window, and Android logs it as such. The dialog has done its work once the bind succeeds, so the success path is the right place to close it. A null or failed result must keep leaving it open, because the user may want to try again.

I considered keeping the relaunch and only adding the dismissal. That fixes the leak but keeps the transition, and it keeps another oddity: nothing in bindWechat stops a second successful reply from starting a second result screen. Calling recreate with altered extras would avoid the extra instance, but it tears down the views for what is only a change of text and colour. Drawing in place is the smallest thing that matches what the user expects.

So I move the drawing out of initViewsAndEvents into showBindResult, and the pairing of wechatModel with bindInfo into setBindResult. The pairing matters: the present code only assigns bindInfo when the model is non-null, which is fine for a single load, but a second assignment has to replace both together. Otherwise a new model could sit beside old account details.

Drawing twice on the same views brings one new obligation. Before, each branch started from the inflated layout. Now the success branch starts from whatever the failure branch left behind, so any view that failure alters and success ignores would stay wrong. The status icon, status text and its colour are set on both sides; the remaining views have to be checked against the same rule, and I put the rule in the comment on showBindResult.

The relaunch did give one thing for free: the new instance carried the success model in its own extras. In place, the launch extras still hold the old failure. If the system destroys and recreates the screen, getBundleExtras would read that failure again, the screen would say 绑定失败！, and the stored name would be blanked. That would be a regression, so the current model goes into the saved instance state.

On the way back I use onRestoreInstanceState, which runs after onCreate. It replaces the result and runs initViewsAndEvents again. The first pass from the extras may briefly store an empty name, but the second pass stores the correct one before the user can act. The model is already passed as a parcelable in the launch bundle, so saving it needs nothing new, and wxCode does not change, so the original extras remain good enough for it.

The name stored under SP_USER_CHATNUM is written inside the drawing branches today. I pull it into storeWechatName because one case needs the write without the drawing: a reply that arrives after the user has left. At present such a reply opens a fresh result screen over whatever the user is doing, and that screen saves the name. The popup is unwanted, but the saved name is correct and should survive.

That late case also needs care for a technical reason. Drawing probably ends in an image load for the avatar, and Glide refuses to start a load for a destroyed activity. Dismissing a dialog whose window has already gone can fail too. bindWechat therefore checks isFinishing and isDestroyed first, and skips both the dismissal and the drawing when either is true. If a rotation destroys the instance while its request is running, the new instance will not receive that reply; whether the presenter delivers it at all after the view goes away still has to be checked.

A successful model whose getBindWechat is null needs a decision. Today it produces a new screen on which initViewsAndEvents returns early and fills nothing. In place, returning early would leave the failure on display after a success, which is worse. Keeping the old details is no better, since they describe the previous binding. Closing the screen is honest and simple, and nothing is stored, just as nothing is stored now.

Take a failed start followed by a successful reply whose WeChat name is "harbor". With the present lines, the first instance stores "" and shows 绑定失败！; the reply starts a second instance, which stores "harbor" and shows 绑定成功！, while the first finishes without dismissing its dialog. With the new lines, the same instance dismisses the dialog, stores "harbor" and switches its own text to 绑定成功！. If that screen is then recreated, the saved model wins over the extras and it still shows 绑定成功！. A reply with isBindStatus false does nothing in either version.

The account management screen starts this one through readyGo with a bundle, and that contract stays: the WX_INFO and WX_CODE keys are read as before. One consequence deserves a look: if the base activity counts page visits on start, a successful rebind will no longer count as a second visit. Several comments also describe the relaunch or say where the button text is set, and they have to be put right.

A test should pin down that a successful reply starts no activity, dismisses the dialog and leaves "harbor" stored, and that a null or failed reply changes nothing. It should then recreate the activity and expect the success text and the same stored name. Two smaller cases complete it: a reply after finish stores the name but opens nothing, and a success without details finishes the screen.

@@ -4,8 +4,9 @@
  * from the launch extras. initViewsAndEvents then switches labels, colours and visibility between
  * a success and a failure layout, and stores the WeChat name on success. On failure the main
  * button opens a confirmation dialog; typing the exact phrase calls requestData, which asks the
- * presenter to bind with the saved code. A successful reply relaunches this same activity with the
- * new model and finishes the current one.
+ * presenter to bind with the saved code. A successful reply closes the dialog and redraws this
+ * screen with the new model, which is also kept in the saved instance state so that a recreated
+ * screen does not fall back to the launch extras.
  */
 package com.taldelia.shihuatong.ui.activity;
 
@@ -65,18 +66,20 @@
     @BindView(R.id.tv_btn_back) FontTextView tvBtnBack;
     @BindView(R.id.tv_btn_no_change) FontTextView tvBtnNoChange;
     /**
-     * Bind result from the launch extras; when it or its bind details are missing,
-     * initViewsAndEvents leaves the layout as inflated.
+     * Latest bind result: from the launch extras at first, then from a successful rebind. When it
+     * or its bind details are missing, initViewsAndEvents leaves the layout as inflated.
      */
     private BindWechatModel wechatModel;
 
     private MaterialDialog dialog;
 
+    /**
+     * Bind details of wechatModel; the two are only replaced together, in setBindResult.
+     */
     private BindWechatModel.BindWechatBean bindInfo;
 
     /**
-     * Code from the launch extras, sent unchanged with a rebind request and passed on to the
-     * relaunched screen.
+     * Code from the launch extras, sent unchanged with a rebind request.
      */
     private String wxCode;
 
@@ -93,12 +96,36 @@
 
     @Override protected void getBundleExtras(Bundle extras) {
         if (extras != null) {
-            // These keys must match the ones bindWechat writes when the screen relaunches itself.
-            wechatModel = extras.getParcelable("WX_INFO");
+            // These keys must match the ones in the bundle this screen is started with.
+            setBindResult((BindWechatModel) extras.getParcelable("WX_INFO"));
             wxCode = extras.getString("WX_CODE");
-            if (wechatModel != null) {
-                bindInfo = wechatModel.getBindWechat();
-            }
+        }
+    }
+
+    private void setBindResult(BindWechatModel model) {
+        wechatModel = model;
+        bindInfo = model == null ? null : model.getBindWechat();
+    }
+
+    /**
+     * After a rebind the launch extras still hold the old failure, so the current result is saved
+     * separately.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("WX_INFO", wechatModel);
+    }
+
+    /**
+     * Runs after the views were filled from the launch extras, so the saved result has to be
+     * stored and drawn again over them.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BindWechatModel savedModel = savedInstanceState.getParcelable("WX_INFO");
+        if (savedModel != null) {
+            setBindResult(savedModel);
+            initViewsAndEvents();
         }
     }
 
@@ -106,10 +133,26 @@
         // Without both the model and its bind details, no view is populated.
         if (wechatModel == null || bindInfo == null) return;
 
+        storeWechatName();
+        showBindResult();
+    }
+
+    /**
+     * The stored name tracks the latest outcome: the bound name on success, an empty string on
+     * failure. Needs both the model and its bind details.
+     */
+    private void storeWechatName() {
+        String name = wechatModel.isBindStatus() ? bindInfo.getWechatName() : "";
+        KvUtils.putString(mContext, "SP_USER_CHATNUM", name);// 保存当前绑定的微信号
+    }
+
+    /**
+     * Draws the current result; needs both the model and its bind details. It can run again on
+     * views that already show a failure, so whatever the failure branch changes and leaves on
+     * display must be set in the success branch too.
+     */
+    private void showBindResult() {
         if (wechatModel.isBindStatus()) {
-            // The stored name tracks the latest outcome: it is set here on success and overwritten
-            // with an empty string in the failure branch.
-            KvUtils.putString(mContext, "SP_USER_CHATNUM", bindInfo.getWechatName());// 保存当前绑定的微信号
             ivBindWxStatus.setBackgroundResource(R.drawable.icon_bind_wx_success);
             tvBindWxStatus.setText("绑定成功！");
             tvBindWxStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_font_green));
@@ -122,7 +165,6 @@
             tvBtnBack.setText("返回");
             tvBtnNoChange.setVisibility(View.GONE);
         } else {
-            KvUtils.putString(mContext, "SP_USER_CHATNUM", "");
             ivBindWxStatus.setBackgroundResource(R.drawable.icon_bind_wx_fail);
             tvBindWxStatus.setText("绑定失败！");
             tvBindWxStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_font_red));
@@ -212,18 +254,28 @@
     }
 
     /**
-     * Acts only on a successful result: it restarts this screen with the new model so
-     * initViewsAndEvents redraws it in the success state. It then finishes this instance so back
-     * does not return to the failure view. A null or failed result leaves the dialog open.
+     * Acts only on a successful result: it closes the confirmation dialog, stores the WeChat name
+     * and redraws this screen in the success state. A success without bind details leaves nothing
+     * to draw, so the screen finishes. A null or failed result leaves the dialog open.
      */
     @Override public void bindWechat(BindWechatModel model) {//微信绑定
-
-        if (model != null && model.isBindStatus()) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("WX_INFO", model);
-            bundle.putString("WX_CODE", wxCode);
-            readyGo(BindWxStatusActivity.class, bundle);
+        if (model == null || !model.isBindStatus()) return;
+
+        // The reply can arrive after the user has left. The name is still stored then, but the
+        // dialog and the views are no longer safe to touch.
+        boolean closed = isFinishing() || isDestroyed();
+        if (!closed && dialog != null) {
+            dialog.dismiss();
+        }
+
+        setBindResult(model);
+        if (bindInfo == null) {
             finish();
+            return;
+        }
+        storeWechatName();
+        if (!closed) {
+            showBindResult();
         }
     }
 
@@ -238,7 +290,7 @@
             case R.id.tv_btn_no_change:
                 finish();
                 break;
-            // The button's text was set in initViewsAndEvents to match the branch taken here.
+            // The button's text was set in showBindResult to match the branch taken here.
             case R.id.tv_btn_back://成功即返回  ,失败即切换账号
                 if (wechatModel.isBindStatus()) {
                     finish();
@@ -270,7 +322,8 @@
 
         tvContent.setText(spanned);
 
-        // The dialog is kept in a field so the cancel listener can dismiss it.
+        // The dialog is kept in a field so the cancel listener and a successful rebind can
+        // dismiss it.
         dialog = DLUtils.showCustomDialog(mContext, view, false);
         etInput.setFocusable(true);
         etInput.setFocusableInTouchMode(true);
